The category colors for the range statistics pie are fragile. Every category icon is assumed to be a plain bitmap drawable. A vector, shape or layer icon therefore makes the whole range query fail, and nothing is shown for any category. The color is also taken only from the light vibrant tone of the icon. Icons without that tone get color 0, which makes their slice invisible. Colors should be derived from any kind of icon, fall back to the next best tone the icon offers, and never break loading of the other categories.

Today the loop that fills in each ClassifyStat resolves the icon resource id through IconUtils.getIconResId and loads the drawable with getResources().getDrawable. It then casts the result straight to BitmapDrawable and runs Palette over its bitmap. The comment above the cast admits the assumption: every icon drawable has to be a BitmapDrawable. Nothing enforces that assumption. A single vector icon, a shape or a layer list in the icon set throws a ClassCastException on the io thread.

That exception does not stay local. It happens inside the lambda passed to Observable.create, so RxJava turns it into an error for the whole stream. onNext is never reached for any category, and the view probably goes to whatever the error path of DataCallback shows instead of the pie. One odd icon costs the user the entire statistic for the range, even though the volumes were already computed correctly.

The second weakness is the color choice itself. Only getLightVibrantSwatch is consulted, and when it is null, stat.color is simply left alone, which the comment says means 0. A fully transparent color for a pie slice is as good as a missing slice. Plenty of icons are dark or muted and have no light vibrant tone at all. Palette offers more swatches, and the code ignores them.

A third, smaller case is the resource id. getIconResId probably follows the usual getIdentifier convention and returns 0 for a name it does not know. getDrawable(0) throws Resources.NotFoundException, with the same effect as the cast: the whole range fails.

I want one place that takes a resource id and answers with a color or with "no color". I will make that a private method returning a nullable Integer. Null lets the loop keep the current behaviour of leaving stat.color untouched when nothing can be derived, instead of writing some invented default over whatever ClassifyStat's constructor set. The loop body then shrinks to resolving the id, asking for the color and assigning it if present. stat.color already accepts the int from swatch.getRgb(), so assigning the unboxed Integer works the same way.

Inside that method, a zero id returns null at once. NotFoundException from getDrawable is caught and also gives null, because a missing icon should not cost the other categories their data. For the bitmap there are two paths. If the drawable is a BitmapDrawable with a non-null bitmap, I use that bitmap directly, exactly as today. Otherwise I render the drawable into a fresh ARGB_8888 bitmap with a Canvas. That needs imports for Canvas and Resources. The rendered size comes from the intrinsic width and height. Colour and some shape drawables report -1 there, so I fall back to a small fixed edge length held in a constant. Palette works on whatever it gets and resizes large input on its own, so a modest size is enough for colour extraction.

I considered asking the drawable to mutate before setBounds. getDrawable returns a new instance that only shares constant state, and bounds are instance state, so setting them does not affect other users of the icon. After Palette.generate returns, which it does synchronously, I recycle the bitmap only when I rendered it myself. Recycling the bitmap owned by a resource BitmapDrawable would corrupt the icon wherever else it is drawn, so that distinction has to be exact.

For the swatch, I try light vibrant first so that every icon that produces a color today keeps exactly the same color. After that come vibrant, light muted and muted, and as a last resort the most populous swatch from getSwatches. I deliberately avoid getDominantSwatch, because walking getSwatches and comparing getPopulation gives the same answer and relies only on long-standing Palette API. Only when the palette has no swatches at all, as with a fully transparent image, does the method return null and the color stay as before.

Here are some concrete cases. Suppose a category's icon is a vector drawable. At present, the cast throws, and loadRangeStats delivers nothing for the range. With the new lines, the vector is drawn into a bitmap at its intrinsic pixel size, and its light vibrant or next available swatch gives the color. All categories arrive with their percents unchanged. Now suppose a dark bitmap icon has a vibrant swatch but no light vibrant one. Today its stat.color stays 0. Afterwards it gets the vibrant swatch's RGB. An icon that does have a light vibrant swatch gets the same value as before, because that swatch is still tried first.

Nothing else about the query changes. The SQL, the millisecond window, the summing into amount, the percent formula and the VolumeStats handed to the view stay as they are. The only difference a caller notices is that colors appear where they used to be 0 and that ranges no longer fail because of an icon. The fragment that uses this presenter keeps calling loadRangeStats with the same arguments. The comment above the loop about color staying 0 becomes false, so I rewrite it. The class header comment's phrase "from its icon bitmap" gets a short note about non-bitmap icons and the swatch fallback. The rendering helper goes at the end of the class. The color and swatch helpers sit between the query and loadRangeStats, next to their only caller.

A test, probably with Robolectric since real Resources and Palette are involved, should pin several things. A vector or shape icon yields a stats result rather than an error. A bitmap icon with a light vibrant swatch keeps exactly that color. An icon lacking it gets the next swatch in the chain. An id of 0 leaves the stat's color untouched while the other categories still arrive. It should also check that the resource's own bitmap is not recycled after the query, for example by drawing the icon again afterwards.

@@ -2,15 +2,18 @@
  * Computes per-category totals, shares of the total and icon colors for one type over an inclusive
  * day range, and delivers them to the view. queryRangeStats converts the start and end pairs of
  * year and day-of-year into a millisecond window and runs one grouped SQL query. It then sums the
- * volumes and derives each category's percent and a Palette color from its icon bitmap.
+ * volumes and derives each category's percent and a Palette color from its icon. Icons that are
+ * not plain bitmaps are rendered first, and the color falls back through the icon's swatches.
  * loadRangeStats runs this off the main thread and passes categories, total and type to the view.
  */
 package com.lordenia.tally.presenter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public final class RangeStatPresenter extends ObservablePresenter<StatsContract.Callback> implements StatsContract.Presenter {
+    // Edge length in pixels used to render icons that report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 48;
+
     private Context context;
 
     public RangeStatPresenter(Context c) {
@@ -97,14 +103,11 @@
             // percent is the category's share times 100; for example, 30 of a 120 total gives 25.
             stat.percent = stat.volume / amount * 100;
             int resId = IconUtils.getIconResId(context,stat.icon);
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // The cast requires each icon drawable to be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Uses the light vibrant swatch of the icon as the category color; when Palette finds
-            // none, color stays 0.
-            Swatch swatch = Palette.from(bitmap).generate().getLightVibrantSwatch();
-            if (swatch != null) {
-                stat.color = swatch.getRgb();
+            // The category color comes from the icon's swatches; when none can be derived, color
+            // keeps the value ClassifyStat gave it.
+            Integer color = iconColor(resId);
+            if (color != null) {
+                stat.color = color;
             }
         }
 
@@ -115,6 +118,61 @@
         e.onNext(Result.success(statsData));
     }
 
+
+    /**
+     * Derives a chart color from the icon with the given resource id. Returns null when the id is
+     * 0, the drawable cannot be loaded or rendered, or Palette finds no swatch at all.
+     */
+    private Integer iconColor(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Bitmaps owned by a resource drawable are used as they are; anything else is rendered
+        // into a bitmap of our own, which is recycled once Palette is done with it.
+        boolean rendered = !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null;
+        Bitmap bitmap = rendered ? renderDrawable(drawable) : ((BitmapDrawable) drawable).getBitmap();
+        Palette palette = Palette.from(bitmap).generate();
+        if (rendered) {
+            bitmap.recycle();
+        }
+        Swatch swatch = pickSwatch(palette);
+        return swatch != null ? swatch.getRgb() : null;
+    }
+
+    /**
+     * Prefers the light vibrant swatch, then vibrant, light muted and muted, and finally the most
+     * populous swatch the palette has.
+     */
+    private static Swatch pickSwatch(Palette palette) {
+        Swatch[] preferred = {
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch()
+        };
+        for (Swatch swatch : preferred) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        Swatch best = null;
+        for (Swatch swatch : palette.getSwatches()) {
+            if (best == null || swatch.getPopulation() > best.getPopulation()) {
+                best = swatch;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void loadRangeStats(String type, int yearStart, int dayStart, int yearEnd, int dayEnd) {
@@ -129,4 +187,24 @@
                     }
                 }));
     }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap at its intrinsic size, or at
+     * FALLBACK_ICON_SIZE for dimensions it does not report.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
